The calendar date model can shift a date by months or days, but nothing else about time. It cannot say which weekday a date falls on, how many days lie between two dates, or whether one date comes before another. Callers must rebuild this from the year, month and day fields. Day shifts also walk one month at a time, so an offset of decades takes hundreds of steps. The model should answer these questions directly and move by any number of days in constant time. For existing callers, day shifts must give the same results as today.

The class keeps a day as three public ints and does two kinds of arithmetic. `modifyMonth` counts months from year 0 and uses one division, so its cost does not depend on the offset. `modifyDay` works another way. It adds the offset to `day`, then borrows or carries one month at a time. Each step asks `Utils.getMonthDays(y, m)` for the month's length until `d` falls inside the current month. Calendar cells use small offsets like `index - firstDayPosition`, so this is fine there. But the cost grows with the number of months crossed, and the loops are the only place in the class that knows how long a month is.

The larger gap is what the class cannot do. There is no way to get a weekday, the distance between two dates, or which of two dates is earlier. `equals` only answers "same fields". A caller that wants "is this lesson after today" or "how many days until the date" has to compare fields by hand or go back to `java.util.Calendar`. These questions all need the same thing, which this class should own: a mapping from a date to a running day count and back.

So I want a proleptic Gregorian day number counted from 1970-1-1, plus a static way to turn such a number back into a `CalendarDate`. Once both exist, everything else is small. `modifyDay` becomes one conversion, an addition, and the conversion back. The distance to another date is a subtraction. Before and after are comparisons. The weekday is the number modulo 7, because 1970-1-1 was a Thursday.

For the conversion I use the usual closed-form civil-date arithmetic. It does not loop over months or years. Years are shifted to start on March 1, so the leap day falls at the end of each shifted year. Years are grouped into 400-year eras of 146097 days, and the shift from 0000-3-1 to 1970-1-1 is 719468 days. Within an era, the day of the shifted year is `(153 * shiftedMonth + 2) / 5 + day - 1`. The year of the era comes from the day of the era after removing the 4, 100 and 400-year leap corrections. For negative years, the era division must round toward minus infinity, so I adjust the dividend before dividing (`y - 399`, `z - (DAYS_PER_ERA - 1)`). That keeps dates before year 0 correct, as the current loops do.

I considered a different route: keep the `Utils.getMonthDays` loops and only add the new questions on top, perhaps by summing month lengths. That would still cost time linear in the span, and the new methods would need their own loop to count days between dates. Going through `java.util.Calendar` is another option, but it means creating an instance per call, depends on the default time zone and locale, and uses the Julian calendar before 1582. The formula is pure integer arithmetic and needs no objects. With it, the class no longer uses `Utils` at all, so its import goes and the file comment that names `Utils.getMonthDays` has to be rewritten. This does assume `Utils.getMonthDays` follows the full Gregorian leap rules. The 2016-2-29 example in the current comment suggests it does, but the century rule (1900 has 28 days in February, 2000 has 29) still has to be checked against it. If it differs, the calendar grid and the new arithmetic would disagree around 1900 and 2100.

Checking 1970-1-1 by hand: `month <= 2`, so y is 1969. The era is 4, the year of era is 369, the shifted month is 10, and the day of year is 1532 / 5 = 306. The day of era is 134685 + 92 - 3 + 306 = 135080. Then 4 × 146097 + 135080 - 719468 = 0. Going back, z = 719468 gives era 4 and day of era 135080. The year of era is 134991 / 365 = 369, the day of year 306, and the shifted month 1532 / 153 = 10. So day 1, month 1 and year 369 + 1600 + 1 = 1970. Both directions agree.

An example under both versions: 2016-3-1 with an offset of -1. Today `d` becomes 0. The borrow loop steps back to February 2016 and adds 29, which gives 2016-2-29. With the new lines, 2016-3-1 is day 16801 + 31 + 29 = 16861. Subtracting one gives 16860, which converts back to 2016-2-29. Same answer. For 2016-8-3, the day number is 17016, and (17016 + 4) % 7 is 3. That means Wednesday, returned as 4, which matches `java.util.Calendar.WEDNESDAY`. I use `Calendar`'s numbering because the class already refers to `java.util.Calendar` for today, and views that build week rows probably use the same constants.

One detail matters for compatibility. The constructor stores the day unchecked, and the current `modifyDay` normalises such days: 2016-2-30 plus 0 gives 2016-3-1 through the carry loop. The day-of-year term is linear in `day`, so the new conversion handles this the same way. 2016-2-30 and 2016-3-1 both give a day of era 366 days after the start of shifted year 2015, so they map to one number. A day of 0 or below also counts backwards linearly, just as the borrow loop does. Month is assumed to be 1..12, which the constructor ensures. Only a caller writing the public field directly could break that, and the current loops assume it too.

That linearity also sets the meaning of the new questions. A date whose day is past the month end counts as the real date it overflows to. So 2016-2-30 is neither before nor after 2016-3-1, and zero days lie between them, even though `equals` and `hashCode` still tell them apart. I state this in the documentation rather than change `equals`. Marked-day maps key on the exact fields and the `toString` form, and that must stay as it is. For the same reason I do not make the class `Comparable`: an ordering that disagrees with `equals` would surprise sorted collections.

The rest of the program keeps working as before. `modifyDay` keeps its signature and, for valid dates, its results. The grid code calls `first.modifyDay(index - firstDayPosition)` and gets the same cells. `modifyMonth`, the constructors, `setDay`, `equals`, `hashCode` and `toString` do not change, and neither do the fields or `serialVersionUID`. Saved or serialized dates therefore stay readable. The two new constants are static and private, so they are not part of the serialized form. Arithmetic is done in `long` so that an `int` offset near its limits cannot overflow before converting back. The only narrowing is to `int` fields that already fit for any year an `int` can hold.

A test should pin down several things. The round trip must hold across a wide range: converting any day number to a date and back returns it, including numbers far before 1970 and before year 0. `modifyDay` must agree with the old loops for offsets crossing month ends, year ends and leap days: 2016-3-1 minus 1, 2015-12-31 plus 1, 2016-2-28 plus 1, and 1900-2-28 plus 1 giving 1900-3-1. Day numbers to check are 1970-1-1 as 0 and 2016-3-1 as 16861. Weekdays should match `java.util.Calendar` for a spread of dates. The distance between 2016-1-1 and 2017-1-1 should be 366 days, and its negation in the other direction. Finally, an overflowing day like 2016-2-30 should be neither before nor after 2016-3-1.

@@ -1,19 +1,28 @@
 /*
  * Holds a day as plain year, month (1..12) and day fields and does its calendar arithmetic. Month
- * and day shifts step through whole months using Utils.getMonthDays. The toString form is the key
+ * shifts count whole months; day shifts, day distances, ordering and the weekday go through a
+ * proleptic Gregorian day number counted from 1970-1-1. The toString form is the key
  * of the mark data, and equals and hashCode compare all three fields, so equal dates are
  * interchangeable as map keys.
  */
 package com.prinono.widget.calendar.model;
 
-import com.prinono.widget.calendar.Utils;
-
 import java.io.Serializable;
 
-/** A calendar day (month 1..12). new CalendarDate() is today. */
+/**
+ * A calendar day (month 1..12). new CalendarDate() is today. A day past the end of its month (or
+ * below 1) counts as the real day it overflows to in day numbers, distances and ordering, while
+ * equals still compares the stored fields.
+ */
 public class CalendarDate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Days from 0000-3-1 to 1970-1-1 in the proleptic Gregorian calendar. */
+    private static final long EPOCH_SHIFT = 719468L;
+
+    /** Days in one 400-year Gregorian cycle. */
+    private static final long DAYS_PER_ERA = 146097L;
 
     public int year;
     public int month;
@@ -44,6 +53,22 @@
         this.day = c.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
+    /** The day epochDay days after 1970-1-1; negative counts go back before it. */
+    public static CalendarDate fromEpochDay(long epochDay) {
+        // Works in 400-year eras whose years start on March 1, so the leap day falls at the end of
+        // each shifted year. For epochDay 0, z = 719468 lies in era 4 and gives 1970-1-1.
+        long z = epochDay + EPOCH_SHIFT;
+        long era = (z >= 0 ? z : z - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+        long dayOfEra = z - era * DAYS_PER_ERA;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int d = (int) (dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+        int m = (int) (shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+        long y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+        return new CalendarDate((int) y, m, d);
+    }
+
     /** The first day of the month offset months away (e.g. 2019-12-15 + 1 gives 2020-1-1). */
     public CalendarDate modifyMonth(int offset) {
         // Counting months from year 0 turns any offset into one division. For 2019-12 + 1, total =
@@ -55,30 +80,9 @@
 
     /** The day offset days away, across month and year ends. */
     public CalendarDate modifyDay(int offset) {
-        int y = year;
-        int m = month;
-        int d = day + offset;
-        // Borrows whole months backwards. For 2016-3-1 - 1, d = 0 steps back to February, a leap
-        // month, and d += 29 gives 2016-2-29.
-        while (d < 1) {
-            m--;
-            if (m < 1) {
-                m = 12;
-                y--;
-            }
-            d += Utils.getMonthDays(y, m);
-        }
-        // Carries whole months forward while d overruns the current month, rolling the year after
-        // December.
-        while (d > Utils.getMonthDays(y, m)) {
-            d -= Utils.getMonthDays(y, m);
-            m++;
-            if (m > 12) {
-                m = 1;
-                y++;
-            }
-        }
-        return new CalendarDate(y, m, d);
+        // Goes through the day number, so the cost does not grow with the months crossed. For
+        // 2016-3-1 - 1, the day number 16861 becomes 16860, which is 2016-2-29.
+        return fromEpochDay(toEpochDay() + offset);
     }
 
     public int getYear() {
@@ -91,6 +95,47 @@
 
     public int getDay() {
         return day;
+    }
+
+    /** The weekday in java.util.Calendar numbering, from SUNDAY (1) to SATURDAY (7). */
+    public int getDayOfWeek() {
+        // 1970-1-1 was a Thursday, four days after a Sunday. For 2016-8-3 (day 17016) this gives
+        // (17016 + 4) % 7 = 3, i.e. WEDNESDAY (4).
+        long r = (toEpochDay() + 4) % 7;
+        if (r < 0) {
+            r += 7;
+        }
+        return (int) r + 1;
+    }
+
+    /**
+     * Days since 1970-1-1 (negative before it). The day counts linearly, so a day past the month
+     * end gives the number of the day it overflows to, e.g. 2016-2-30 and 2016-3-1 both give
+     * 16861.
+     */
+    public long toEpochDay() {
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
+    }
+
+    /** Days from this date to other: positive if other is later, negative if it is earlier. */
+    public long daysUntil(CalendarDate other) {
+        return other.toEpochDay() - toEpochDay();
+    }
+
+    /** Whether this date falls on an earlier day than other. */
+    public boolean isBefore(CalendarDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /** Whether this date falls on a later day than other. */
+    public boolean isAfter(CalendarDate other) {
+        return toEpochDay() > other.toEpochDay();
     }
 
     /**
